The bubble decides which icon to show through a long hard-coded if/else chain over output types. Showing a new kind of output, such as a new resource or building state, means editing that chain. Other code cannot ask whether a type will show anything, so it cannot tell a real icon from a bubble that is silently hidden. The bubble should keep a single mapping from output type to icon path that other code can extend. It should be able to answer whether a type has an icon. Every existing type must keep the image it shows today.

Today setValue starts with a null resKey and a local dirName of "images/menu/". It then walks eight branches. Codes 1, 2 and 3 pick the stone, grass and meats small icons under that directory, 11 picks the moshi icon, and 31 picks the dinosaur icon under "map/additional/". The three RESOURCE_ constants, 71, 72 and 73, pick the idle, shop and war images. Anything else leaves resKey null. After the chain, a non-null key is compared with _resIconId, the entity is swapped only when the path changes, and the icon is made visible. A null key hides the icon.

The chain works, but it mixes the data with the logic. Each new output type needs another else-if, and the class is the only place that knows which codes map to an image. A caller such as the state element passes the facility's output type straight in. It has no way to find out beforehand whether the bubble will end up empty. The second argument it passes, the item id, is ignored, and that stays so. This work is only about the type-to-path mapping.

I want to turn the chain into a static table keyed by output type. It needs two small static entry points: one to register or replace the path for a type, and one to ask whether a type has a path. I keep a table rather than a switch because a switch has the same weakness as the chain: it still cannot be extended without editing this class. Per-instance maps would be wasteful, since the factory creates plain Bubble instances and every bubble shows the same image for the same code. A shared table matches that.

The table is filled in a static initializer with exactly the eight existing pairs. The menu directory prefix becomes a private constant, declared before the initializer so it is ready when the initializer runs. The RESOURCE_ constants are compile-time constants, so using them as keys in the initializer is safe. setValue then becomes a single lookup followed by the unchanged tail. The _resIconId comparison, the 0, 0, 60, 60 sprite fetch and the visibility handling stay as they are. I also rewrite the setValue javadoc and the header comment, because both describe the fixed set of codes as the whole story.

Here are two examples. setValue(73) today reaches the last branch and loads "map/additional/war_new.png". Under the table, the lookup for 73 returns the same string, so the same entity is set and the icon becomes visible. setValue(5) today falls through every branch, leaves resKey null and hides the icon. Under the table, the lookup for 5 returns null and the icon is hidden the same way, unless some code has registered a path for 5. In that case the bubble shows that path at 60 by 60 like the others.

Registering null for a type needs no special handling. The map stores the null, the lookup returns null, and setValue hides the icon. hasIcon checks for a non-null value rather than key presence, so it reports false for such a type. That keeps the two methods consistent with what setValue actually does. Re-registering a type with a different path also works with the existing cache. The next setValue sees a key that differs from _resIconId and swaps the entity. A bubble already on screen keeps its old image until its next setValue call, and the registration comment says so.

The map is a plain HashMap. That is probably fine, because sprite setup and updates run on the game's render thread, but registration from another thread would not be safe. I only document the shared nature and do not add locking. The lookup passes an int, which autoboxes to an Integer key, the same way the puts in the initializer box their keys. The change needs imports for java.util.HashMap and java.util.Map. The public constants keep their names and values, because other code may refer to them.

Existing callers keep compiling and behaving the same. The factory's new Bubble() is untouched, and the state element's two-argument setValue call resolves to the same varargs signature. A test should check all eight default codes against the exact paths the chain produces today, including the missing "_01" suffix on the moshi icon. It should also check that an unmapped code such as 5 hides the icon. A registered new code should become visible with its path. Re-registering a code should swap the entity on the next setValue, and registering null should make hasIcon false and hide the icon.

This also leaves a clearer place for future output types. Code that introduces a new building output can register its icon next to the config that defines it, and it can use hasIcon to decide whether showing a bubble makes sense at all.

@@ -1,12 +1,16 @@
 /*
  * Shows an 80×80 bubble made of a background box and one icon child, where the icon image is
- * chosen from a numeric output type. setValue maps each known type code to an asset path, swaps
- * the icon's entity only when that path changes, and hides the icon for any other code.
+ * chosen from a numeric output type. setValue looks the type code up in a shared table of asset
+ * paths, which other code may extend, swaps the icon's entity only when that path changes, and
+ * hides the icon for any code without a path.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map.sprites;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.asset.SpriteManager;
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.flat.Sprite;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Bubble extends Sprite {
     private static final int WIDTH = 80;
@@ -16,6 +20,25 @@
     public static final int RESOURCE_ZZZ = 71;
     public static final int RESOURCE_SHOP = 72;
     public static final int RESOURCE_WAR = 73;
+
+    private static final String MENU_DIR = "images/menu/";
+
+    /**
+     * Icon path for each output type; a type without an entry (or mapped to null) hides the icon.
+     * Shared by all bubbles.
+     */
+    private static final Map<Integer, String> ICON_PATHS = new HashMap<Integer, String>();
+
+    static {
+        ICON_PATHS.put(1, MENU_DIR + "resource_stone_small_01.png");
+        ICON_PATHS.put(2, MENU_DIR + "resource_grass_small_01.png");
+        ICON_PATHS.put(3, MENU_DIR + "resource_meats_small_01.png");
+        ICON_PATHS.put(11, MENU_DIR + "resource_moshi_small.png");
+        ICON_PATHS.put(31, "map/additional/resource_dinosaur.png");
+        ICON_PATHS.put(RESOURCE_ZZZ, "map/additional/resource_idle.png");
+        ICON_PATHS.put(RESOURCE_SHOP, "map/additional/shop_new.png");
+        ICON_PATHS.put(RESOURCE_WAR, "map/additional/war_new.png");
+    }
 
     /**
      * Path of the image now on the icon, so repeated calls with the same type skip the sprite
@@ -44,30 +67,29 @@
     }
 
     /**
-     * Codes 1, 2, 3, 11 and 31 and the three RESOURCE_ constants each select one image; e.g. 73
-     * loads war_new.png, while 5 leaves resKey null and hides the icon.
+     * Maps an output type to the icon path shown for it, replacing any earlier mapping. The table
+     * is shared by all bubbles; a bubble picks up the change on its next setValue call. Passing a
+     * null path makes the type hide the icon.
+     */
+    public static void registerIcon(int outputType, String path) {
+        ICON_PATHS.put(outputType, path);
+    }
+
+    /**
+     * Whether setValue would show an icon for this output type.
+     */
+    public static boolean hasIcon(int outputType) {
+        return ICON_PATHS.get(outputType) != null;
+    }
+
+    /**
+     * Codes 1, 2, 3, 11 and 31 and the three RESOURCE_ constants each select one image by
+     * default; e.g. 73 loads war_new.png, while 5 finds no path unless one is registered, leaving
+     * resKey null and hiding the icon.
      */
     public void setValue(int outputType, Object... objects) {
 
-        String resKey = null;
-        String dirName = "images/menu/";
-        if (outputType == 1) {
-            resKey = dirName + "resource_stone_small_01.png";
-        } else if (outputType == 2) {
-            resKey = dirName + "resource_grass_small_01.png";
-        }else if (outputType == 3){
-            resKey = dirName + "resource_meats_small_01.png";
-        } else if (outputType == 11) {
-            resKey = dirName + "resource_moshi_small.png";
-        } else if (outputType == 31) {
-            resKey = "map/additional/resource_dinosaur.png";
-        } else if (outputType == RESOURCE_ZZZ) {
-            resKey = "map/additional/resource_idle.png";
-        } else if (outputType == RESOURCE_SHOP) {
-            resKey = "map/additional/shop_new.png";
-        }else if (outputType == RESOURCE_WAR) {
-            resKey = "map/additional/war_new.png";
-        }
+        String resKey = ICON_PATHS.get(outputType);
 
         if (resKey != null) {
             if(!resKey.equals(_resIconId)){
